The DEX screen always opens on the quotes page, so a host that wants to send the user straight to trading has no way to ask for it. Let the creator of the screen choose its starting page, with the search icon matching that page. Screens created without a choice must still open on quotes.

At present getDefaultTabIndex returns a constant 0, and initializeView assigns that value to the pager's currentItem. The companion object is empty, so DexFragment offers no creation path that carries a starting page. A host can only construct the fragment and move it afterwards, which probably means posting an event and supplying a trading pair that it may not have.

I want the choice to travel in the fragment arguments, set by a factory function in the companion object. A plain property would be shorter, but Android recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. getDefaultTabIndex already supplies the page that initializeView assigns to the pager last, after initTabViews has selected tab 0, so reading the argument there keeps the pager assignment as it is. Two public constants name the pages, so callers do not have to pass bare indexes.

The search icon needs attention too. It belongs to the quotes page, and its visibility probably follows page-change callbacks that may be registered only after initializeView has run. In that case, starting on trade would leave the icon showing. I therefore hide it right after the initial selection when the default page is not quotes. For quotes I leave its visibility alone, so the existing start does not change.

With DexFragment() there are no arguments, and getDefaultTabIndex gives 0 both today and afterwards. With newInstance(PAGE_TRADE) it gives 1, so the pager starts on trade and the icon is gone; today no input can produce that 1. An out-of-range index is clamped: 5 becomes 1 and -1 becomes 0, so the icon check and the pager use the same valid page. A test should pin down the no-argument start, the trade start including the icon, and both clamped values. It should also recreate the fragment and confirm that the requested page is still read from its arguments.

@@ -10,6 +10,7 @@
 package com.dallavan.wallet.main.dex
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
@@ -59,7 +60,20 @@
    */
   private var indicatorOffset = 0
 
-  companion object {}
+  companion object {
+    const val PAGE_QUOTES = 0
+    const val PAGE_TRADE = 1
+    private const val ARG_DEFAULT_PAGE = "default_page"
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_QUOTES or PAGE_TRADE.
+     */
+    fun newInstance(page: Int): DexFragment {
+      val fragment = DexFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_DEFAULT_PAGE, page) }
+      return fragment
+    }
+  }
 
   override fun getContentLayoutId(): Int {
     return R.layout.fragment_dex
@@ -135,6 +149,10 @@
     addTabSelectedListener()
     //设置默认选中
     mRootView.findViewById<DexNoScrollViewPager>(R.id.vp_with_tab).currentItem = getDefaultTabIndex()
+    // The page listener may not be registered yet, so the search icon is matched to the page here.
+    if (getDefaultTabIndex() != PAGE_QUOTES) {
+      mRootView.findViewById<ImageView>(R.id.image_search).visibility = View.GONE
+    }
   }
 
   override fun onDestroyView() {
@@ -239,7 +257,8 @@
   }
 
   private fun getDefaultTabIndex(): Int {
-    return 0
+    val page = arguments?.getInt(ARG_DEFAULT_PAGE, PAGE_QUOTES) ?: PAGE_QUOTES
+    return page.coerceIn(PAGE_QUOTES, PAGE_TRADE)
   }
 
   /**
